The draft and studio lists can show the wrong thumbnail. A thumbnail load started for one item is applied by position or to the holder it started from. It does not check whether that row still shows the same item. After a removal shifts the rows, or after a holder is recycled, a late bitmap can land on another video's row. It can also cover a damaged draft's damage icon. A draft with no video path keeps whatever image the recycled view had.

Each row should only ever show the thumbnail of the item it currently displays.

Today every full bind of a studio row or of a valid draft with a video path starts an asynchronous thumbnail load. There are two copies of the delivery logic, one inside the studio branch of onBindViewHolder and one inside buildDraftIcon. Each has its own findHolderByPosition that asks the layout manager for the view at the captured position and scans viewHolderList for the holder owning it. There is also a third, private findHolderByPosition(int) with the same body. When a bitmap arrives with directSet it goes straight to the captured holder. Otherwise it goes to the holder found at the captured position, or to the captured holder if getAdapterPosition() still equals that position.

None of these paths asks what the row is showing now. They only know positions and holders, and both go stale. refreshData removes an item by equality and calls notifyDataSetChanged, which shifts every later item up by one.

Take drafts A, B and C, where B's thumbnail is still pending for position 1. After B is removed, position 1 shows C. When B's bitmap arrives without directSet, the lookup for position 1 finds the holder now bound to C and puts B's picture on C's row. If C's own load finished first, the wrong picture stays.

The directSet branch has the same weakness in another form. It writes to the captured holder unconditionally, and that holder may have been rebound in the meantime. directSet probably signals a cache hit delivered right away, in which case it is harmless. But nothing in these lines guarantees that it never arrives later.

The damaged-draft path makes things worse. buildDraftIcon sets the damage resource for a damaged or invalid draft, and nothing stops a pending bitmap from the holder's previous draft from covering it.

The path-less case is also wrong. buildDraftIcon starts no load when firstVideoPath returns null and leaves the icon as the view last had it, so a recycled row keeps a thumbnail that belongs to some other draft.

The root cause is that the icon carries no notion of what it is supposed to show. My fix is to let each icon remember the path it currently expects. I use the keyed View tag with R.id.draft_icon as the key; that is a resource id, as the keyed tag requires, and it is already the icon's own id. A bitmap is applied only to an icon whose expected path equals the path the load was started for. Positions and holder identity stop deciding correctness. They only decide where to look.

I considered dropping the layout-manager lookup entirely and relying on the tag of the captured holder. That would leave layoutManager and viewHolderList with no purpose, and the class comment describes that lookup as the delivery mechanism. So I keep the lookup as the first candidate, behind the same path check, and the captured holder as the fallback.

The fallback check changes from getAdapterPosition() == position to a path comparison. That is more accurate. If a removal above moves the same item's holder to position 0 without rebinding it, the holder still expects the path and should still receive the bitmap. The old position comparison would have rejected it.

The three lookup copies collapse into one helper that takes the holder class. It keeps the existing synchronized blocks, the out-of-range and null-layout-manager guards, and the swallow-and-print error handling. One delivery helper then serves both row kinds, and a small accessor picks the icon out of either holder type.

Binding records the expected path before the load starts, so a synchronous directSet callback still passes the check. The image is cleared only when the icon was expecting something different or nothing at all. A notifyDataSetChanged that rebinds a row to the same item therefore does not flash the thumbnail away. A row rebound to a different item goes blank until its own bitmap arrives, instead of briefly or permanently showing a neighbour's picture. A draft with a null path is cleared and expects nothing.

For damaged and invalid drafts, the expected path is reset to null before the damage resource is set, so no late bitmap can match. Keeping the same last two lines of each damage branch and leaving the editButton handling alone keeps the payload bind's view of the edit button consistent with before.

A null studio path never matches anything. The loader probably produces no bitmap for it anyway.

The file:// branch through IconBitmapPool keeps passing directSet false. Its comment about always going through the lookup stays true. The class-level description of delivery, the comment above the buildDraftIcon call and the buildDraftIcon javadoc all describe the old behaviour, so I rewrite them.

Payload binds do not touch thumbnails and are unaffected. Nothing public changes: callers keep constructing the adapter and calling refreshData, refreshItem and the rest exactly as now.

A test should bind a holder to draft A, rebind it to draft B, then fire A's callback both with and without directSet, and assert that the icon keeps B's state. It should also rebind to a damaged draft and check that the damage icon survives A's late bitmap, and bind the same item twice to confirm the existing image is not cleared.

@@ -4,8 +4,10 @@
  * getItemCount, getItemViewType, the selection queries and the refresh methods. A long press
  * toggles a shared edit state, and partial rebinds with a payload then swap each row's action
  * button for a check mark. Check flags live on the model objects, so they survive recycling.
- * Thumbnails load asynchronously and are sent to whichever holder now shows the position, found
- * through the layout manager and the list of holders this adapter created.
+ * Thumbnails load asynchronously. Each row's icon remembers the path it is waiting for, and a
+ * finished bitmap is only applied to a holder whose icon still waits for that same path: first the
+ * holder now laid out at the position (found through the layout manager and the list of holders
+ * this adapter created), then the holder the load started from.
  */
 package mobi.alriro.magovideo.widgets.adapters;
 
@@ -259,8 +261,9 @@
                 }
                 homeAdapterListener.onUpdateSelectAllState();
             });
-            // May finish after this holder has been recycled. buildDraftIcon handles that by
-            // looking the holder up again and skipping a holder rebound elsewhere.
+            // May finish after this holder has been recycled or rebound to another draft.
+            // buildDraftIcon records which thumbnail the row expects, so a late bitmap for an
+            // earlier draft is dropped instead of covering this one.
             buildDraftIcon(draft, dh, position);
         } else if (holder instanceof StudioHolder) {
             final StudioHolder sh = (StudioHolder) holder;
@@ -353,54 +356,14 @@
                 homeAdapterListener.onUpdateSelectAllState();
             });
 
-            // directSet means the bitmap can go straight to the holder captured at bind time.
-            // Otherwise the holder now showing this position is looked up, and sh is only a
-            // fallback while it is still bound to this position. Recycled bitmaps are ignored.
-            ThumbnailCache.getInstance().loadThumbnail(AppGlobals.appContext, info.getPath(), new ThumbnailCache.CropCallback() {
+            // From here on the row expects this video's thumbnail; a bitmap still pending for
+            // whatever the holder showed before no longer matches and is dropped.
+            final String path = info.getPath();
+            prepareThumbnail(sh.draftIcon, path);
+            ThumbnailCache.getInstance().loadThumbnail(AppGlobals.appContext, path, new ThumbnailCache.CropCallback() {
                 @Override
                 public void onBitmapCropFinish(Bitmap bitmap, boolean directSet) {
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        if (directSet) {
-                            sh.draftIcon.setImageBitmap(bitmap);
-                        } else {
-                            // The looked-up holder comes first, because after recycling the view
-                            // laid out at this position may belong to a holder other than sh.
-                            StudioHolder found = findHolderByPosition();
-                            if (found != null) {
-                                found.draftIcon.setImageBitmap(bitmap);
-                            } else if (sh.getAdapterPosition() == position) {
-                                sh.draftIcon.setImageBitmap(bitmap);
-                            }
-                        }
-                    }
-                }
-
-                // Asks the layout manager for the view now at position, then scans the holders
-                // created by onCreateViewHolder for the one that owns that view. Returns null when
-                // no layout manager was given, when the position is out of range, when the row is
-                // off screen (the view is null and matches no holder) or when the lookup throws.
-                private StudioHolder findHolderByPosition() {
-
-                    StudioHolder sh = null;
-                    if (layoutManager != null && position >= 0 && position < getItemCount()) {
-                        synchronized (layoutManager) {
-                            try {
-                                View view = layoutManager.findViewByPosition(position);
-                                synchronized (viewHolderList) {
-                                    for (RecyclerView.ViewHolder viewHolder : viewHolderList) {
-                                        if (viewHolder.itemView == view && viewHolder instanceof StudioHolder) {
-                                            sh = (StudioHolder) viewHolder;
-                                            break;
-                                        }
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                    }
-                    return sh;
+                    deliverThumbnail(bitmap, directSet, sh, position, path);
                 }
             });
         }
@@ -467,8 +430,10 @@
 
     /**
      * Sets the draft's thumbnail. Damaged drafts, and drafts whose current memento fails
-     * checkValid, get the damage icon and lose the edit button. Valid drafts load from the first
-     * video path; when there is none, no load starts and the icon stays as the view last had it.
+     * checkValid, get the damage icon and lose the edit button; they expect no thumbnail, so a
+     * bitmap still pending from the holder's previous draft cannot cover the damage icon. Valid
+     * drafts load from the first video path; when there is none, the icon is cleared instead of
+     * keeping whatever the recycled view last showed.
      */
     private void buildDraftIcon(ProjectDraft draft, DraftHolder dh, int position) {
         if (!draft.checkDamage()) {
@@ -476,49 +441,12 @@
             boolean valid = nowMemento.checkValid();
             if (valid) {
                 String s = nowMemento.firstVideoPath();
+                prepareThumbnail(dh.draftIcon, s);
                 if (s != null) {
                     ThumbnailCache.CropCallback callback = new ThumbnailCache.CropCallback() {
                         @Override
                         public void onBitmapCropFinish(Bitmap bitmap, boolean directSet) {
-                            if (bitmap != null && !bitmap.isRecycled()) {
-                                if (directSet) {
-                                    dh.draftIcon.setImageBitmap(bitmap);
-                                } else {
-                                    // Bitmaps without directSet go to the holder now laid out at
-                                    // this position, with dh used only while it is still bound
-                                    // here.
-                                    DraftHolder dh1 = findHolderByPosition();
-                                    if (dh1 != null) {
-                                        dh1.draftIcon.setImageBitmap(bitmap);
-                                    } else if (dh.getAdapterPosition() == position) {
-                                        dh.draftIcon.setImageBitmap(bitmap);
-                                    }
-                                }
-                            }
-                        }
-
-                        private DraftHolder findHolderByPosition() {
-
-                            DraftHolder dt = null;
-                            if (layoutManager != null && position >= 0 && position < getItemCount()) {
-                                synchronized (layoutManager) {
-                                    try {
-                                        View view = layoutManager.findViewByPosition(position);
-                                        synchronized (viewHolderList) {
-                                            for (RecyclerView.ViewHolder viewHolder : viewHolderList) {
-                                                if (viewHolder.itemView == view && viewHolder instanceof DraftHolder) {
-                                                    dt = (DraftHolder) viewHolder;
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-
-                                }
-                            }
-                            return dt;
+                            deliverThumbnail(bitmap, directSet, dh, position, s);
                         }
                     };
                     //路径含有file://字符时，使用IconBitmapPool加载
@@ -533,36 +461,96 @@
                     }
                 }
             } else {
+                dh.draftIcon.setTag(R.id.draft_icon, null);
                 dh.draftIcon.setImageResource(R.mipmap.studio_video_damage);
                 dh.editButton.setVisibility(View.GONE);
             }
         } else {
+            dh.draftIcon.setTag(R.id.draft_icon, null);
             dh.draftIcon.setImageResource(R.mipmap.studio_video_damage);
             dh.editButton.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Records which thumbnail path the icon expects from now on. The current image is cleared
+     * only when the icon was showing or waiting for something else, so rebinding the same item
+     * keeps its thumbnail. A null path expects no thumbnail at all.
+     */
+    private void prepareThumbnail(CircleImageView icon, String path) {
+        Object expected = icon.getTag(R.id.draft_icon);
+        if (path == null || !path.equals(expected)) {
+            icon.setImageBitmap(null);
+        }
+        icon.setTag(R.id.draft_icon, path);
+    }
+
+    /**
+     * True when the icon still expects the thumbnail of this path; a null icon or path never
+     * matches.
+     */
+    private boolean expectsThumbnail(CircleImageView icon, String path) {
+        return icon != null && path != null && path.equals(icon.getTag(R.id.draft_icon));
+    }
+
+    private CircleImageView iconOf(RecyclerView.ViewHolder holder) {
+        if (holder instanceof DraftHolder) {
+            return ((DraftHolder) holder).draftIcon;
+        } else if (holder instanceof StudioHolder) {
+            return ((StudioHolder) holder).draftIcon;
+        }
+        return null;
+    }
+
+    /**
+     * Applies a finished thumbnail. Recycled bitmaps are ignored. With directSet the bitmap goes
+     * to the holder the load started from, as long as it still expects this path. Otherwise the
+     * holder now laid out at the position comes first, because after recycling that view may
+     * belong to another holder, and the starting holder is the fallback. Either way a holder that
+     * has moved on to another item is left alone.
+     */
+    private void deliverThumbnail(Bitmap bitmap, boolean directSet, RecyclerView.ViewHolder bound, int position, String path) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        CircleImageView boundIcon = iconOf(bound);
+        if (directSet) {
+            if (expectsThumbnail(boundIcon, path)) {
+                boundIcon.setImageBitmap(bitmap);
+            }
+            return;
+        }
+        CircleImageView foundIcon = iconOf(findHolderByPosition(position, bound.getClass()));
+        if (expectsThumbnail(foundIcon, path)) {
+            foundIcon.setImageBitmap(bitmap);
+        } else if (expectsThumbnail(boundIcon, path)) {
+            boundIcon.setImageBitmap(bitmap);
+        }
     }
 
     /**
      * 根据当前的position，找到ViewHolder
      *
      * @param position
+     * @param holderClass
      * @return
      */
-    private DraftHolder findHolderByPosition(int position) {
-
-        // Uses the same lookup as the callbacks' own versions: the view the layout manager has at
-        // this position is matched against the recorded holders. Returns null when that is not
-        // possible, when the row is off screen or on error.
-        DraftHolder dh = null;
+    private RecyclerView.ViewHolder findHolderByPosition(int position, Class<?> holderClass) {
+
+        // The view the layout manager has at this position is matched against the recorded
+        // holders of the given class. Returns null when no layout manager was given, when the
+        // position is out of range, when the row is off screen (the view is null and matches no
+        // holder) or when the lookup throws.
+        RecyclerView.ViewHolder found = null;
         if (layoutManager != null && position >= 0 && position < getItemCount()) {
             synchronized (layoutManager) {
                 try {
                     View view = layoutManager.findViewByPosition(position);
                     synchronized (viewHolderList) {
                         for (RecyclerView.ViewHolder viewHolder : viewHolderList) {
-                            if (viewHolder.itemView == view && viewHolder instanceof DraftHolder) {
-                                dh = (DraftHolder) viewHolder;
+                            if (viewHolder.itemView == view && holderClass.isInstance(viewHolder)) {
+                                found = viewHolder;
                                 break;
                             }
                         }
@@ -573,7 +561,7 @@
 
             }
         }
-        return dh;
+        return found;
     }
 
     private StudioInfoProvider studioInfoProvider;
